The toolbar title search on the resource list reacts to every keystroke, so typing one word starts a search and records a "resources_filtered" event per letter. The typed text also disappears when the screen is recreated, and after process death the whole search is gone.

Titles should be searched once typing pauses, while submitting or clearing the field should act at once. Only a non-empty title that is actually searched should be recorded. Refreshing or opening the tag selector must respect what has been typed. After recreation, the field should show its text again, and title, tags and share type should still apply.

Apart from a null or empty submit, which clears it, the title filter is driven entirely by onQueryTextChange. Each call passes the text straight to viewModel.searchByTitle and then tracks a "resources_filtered" event. The SearchView calls that listener for each change of its text, so the number of searches follows the number of keystrokes, not the number of titles the user wants to look for.

Take a user who types "atom" quickly. Under the present lines the listener receives "a", "at", "ato" and "atom", which gives four searchByTitle calls and four events. Three of those titles were never meant as searches. Deleting the word one letter at a time gives another four calls, the last one with an empty string, and that last call is also recorded as a title filter. The view model may soften the network side of this, which still has to be checked, but the analytics calls sit in the listener itself and nothing there holds them back.

The second weakness concerns recreation. onCreateOptionsMenu inflates the menu, finds the SearchView and attaches a listener, but it never gives the new view any text. On a rotation the view model normally survives, so the list can stay filtered by "atom" while the search field is blank. The user then has a short list and no sign of why. If the process is killed, the view model is new as well, and onCreate does not use savedInstanceState to bring back the title, the tags or the share type.

Both problems come from the same gap: the activity has no notion of the title as something it owns between the keystroke and the search. I therefore keep two strings, typedTitle for what the field contains and appliedTitle for what was last sent to the view model. A title is pending exactly when the two differ, so I need no separate flag that could get out of step with them.

For the pause I use a Handler on the main looper with a single Runnable. onTitleTyped stores the text, cancels the waiting Runnable and posts it again with a delay of 300 milliseconds. With "atom" typed at less than 300 milliseconds between letters, only the last post survives, so there is one searchByTitle("atom") call and one event. I could delay inside the view model instead, but the event would still fire per letter here, and the activity would not know whether a title was still waiting when another action needs it.

An empty field is treated differently. When someone clears the text they want the full list back, and there is no further letter to wait for, so onTitleTyped applies an empty title directly. If the user types "a" and deletes it within the delay, typedTitle is "" and so is appliedTitle, and applyTypedTitle returns without searching. The same comparison means that a submit after the delay has already run does not repeat the search.

Submitting a non-empty query now stores it and applies it immediately, because pressing the search key is a clear statement that typing is over. It still returns false, so the SearchView keeps its default handling of the submit. The branch for a null or empty query keeps its clearSearchTitle call and still consumes the event, but it also resets both strings and cancels the waiting Runnable. Otherwise an older title could be applied just after the filter was cleared.

The event keeps its name and its two values, including the literal "query", so whatever reads it sees the same shape. What changes is how often it is sent: once for each title that is really searched, and never for an empty one. Clearing a filter is not filtering, and counting it as such inflates the figure. Anyone who follows this number over time will see it drop, which is intended.

A delay creates a short window in which the view model lags behind the field, and other actions can fall into it. The clearest case is the tag selector, because openTagSelector passes viewModel.state.search as a whole. If "atom" were still waiting, the selector would start from a search without it, and the request it probably hands back would then replace the newer title. So I apply the typed title before reading the state. This relies on searchByTitle updating the search in the state synchronously, which still has to be checked in the view model.

Pull-to-refresh has the same window. Without extra care, a refresh during the delay would force the old search and the new title would follow a moment later. Applying the title first makes the forced search cover the text on screen. In that rare case two searches start one after the other, which I accept because the forced one is what the user asked for.

Leaving the screen is handled in onPause. When the activity is not finishing, a waiting title is applied there, so it is part of the search before the state is saved and before another screen returns a result. When the activity is finishing, the Runnable is only cancelled, since nobody will see that search. This also ensures that no posted Runnable still refers to the activity after it is closed.

For recreation I save the typed text and the whole SearchRequest in onSaveInstanceState. The request can go into a Bundle because it already travels to the selector as an extra. I save the title separately because the activity otherwise only ever hands titles over through searchByTitle, and I do not want to guess how the request stores them. In restoreSearch I compare the saved request with viewModel.state.search. After a rotation they should be equal and nothing is loaded again. After process death the new view model holds its default search, so a saved search with tags or a title differs and performSearch runs with it. Saving is skipped when ready is false, so that the view model is not touched on a screen that was never set up.

Putting the text back happens in onCreateOptionsMenu, before the listener is attached. Expanding the item and setting the query both change the text, and with a listener in place they would look like typing, possibly with an empty string first. I call expandActionView and also set isIconified to false, because the first only works when the menu item is collapsible. clearFocus then keeps the keyboard from opening on a screen the user has merely rotated. EditLessonActivity and DayFragment launch this screen with an Intent, and nothing they pass needs to change.

A test should pin down the timing with a controlled main looper. Four quick changes up to "atom" should give one searchByTitle call and one event, a submit within the delay should search at once and not again later, and clearing should search with "" and record nothing. A second group should recreate the activity: with a surviving view model performSearch must not be called and the field must show "atom", while with a fresh view model performSearch must receive the saved request. Opening the tag selector within the delay deserves its own case, since it depends on the state being current when it is read.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -60,6 +62,19 @@
     private var searchView: SearchView? = null
 
     /**
+     * Text in the toolbar search view. It runs ahead of appliedTitle while the user is typing.
+     */
+    private var typedTitle = ""
+
+    /**
+     * Title last sent to the view model; a search is pending whenever it differs from typedTitle.
+     */
+    private var appliedTitle = ""
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val applyTitle = Runnable { applyTypedTitle() }
+
+    /**
      * The controller holds this activity so that tapping an item can call openPreview.
      */
     private val controller = ResourceListController(this)
@@ -206,7 +221,9 @@
         // The spinner is turned on right away; onStateChanged then sets it from each state.
         binding.refreshLayout.isRefreshing = true
         binding.refreshLayout.setOnRefreshListener {
-            // Pulling to refresh reruns the current search with force set.
+            // Pulling to refresh reruns the current search with force set. A title that is still
+            // waiting for the typing pause is applied first, so the refresh covers it.
+            applyTypedTitle()
             viewModel.performSearch(force = true)
         }
 
@@ -223,6 +240,85 @@
 
         binding.secondChip.setOnClickListener { openTagSelector() }
         binding.secondChip.setOnCloseIconClickListener { openTagSelector() }
+
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * A waiting title is applied before the screen goes to the background, so it is part of the
+     * search that gets saved. When the screen is closing, it is dropped instead.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            titleHandler.removeCallbacks(applyTitle)
+        } else {
+            applyTypedTitle()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without the setup in onCreate there is no search worth keeping.
+        if (!ready) {
+            return
+        }
+
+        outState.putString(STATE_TITLE, typedTitle)
+        outState.putParcelable(STATE_SEARCH, viewModel.state.search)
+    }
+
+    /**
+     * Brings back the search of the previous instance. After a configuration change the view model
+     * still has it and nothing is reloaded; after process death the saved search is run again.
+     * The title itself is put back into the search view in onCreateOptionsMenu.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        typedTitle = savedState.getString(STATE_TITLE, "")
+        appliedTitle = typedTitle
+
+        val search = savedState.getParcelable<SearchRequest>(STATE_SEARCH)
+        if (search != null && search != viewModel.state.search) {
+            viewModel.performSearch(search)
+        }
+    }
+
+    /**
+     * Restarts the typing pause on every change. An empty title is applied at once, since there is
+     * nothing more to wait for.
+     */
+    private fun onTitleTyped(title: String) {
+        typedTitle = title
+        titleHandler.removeCallbacks(applyTitle)
+
+        if (title.isEmpty()) {
+            applyTypedTitle()
+        } else {
+            titleHandler.postDelayed(applyTitle, TITLE_SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches for the typed title now, unless it is the one already applied. Analytics fire only
+     * for a non-empty title.
+     */
+    private fun applyTypedTitle() {
+        titleHandler.removeCallbacks(applyTitle)
+        if (typedTitle == appliedTitle) {
+            return
+        }
+
+        appliedTitle = typedTitle
+        viewModel.searchByTitle(typedTitle)
+
+        if (typedTitle.isNotEmpty()) {
+            analyticsManager.trackEvent(
+                "resources_filtered",
+                "filter" to "title",
+                "value" to "query"
+            )
+        }
     }
 
     /**
@@ -246,6 +342,10 @@
      */
     private fun openTagSelector() {
         analyticsManager.trackEvent("resources_tag_selector_button_tapped")
+
+        // The selector receives the whole search, so a title still waiting for the typing pause has
+        // to be in it.
+        applyTypedTitle()
 
         val search = viewModel.state.search
         startActivityForResult(Intent(this, TagSelectorActivity::class.java)
@@ -258,32 +358,41 @@
         menuInflater.inflate(R.menu.menu_search, menu)
 
         // The safe cast leaves searchView null when the item is missing or is not a SearchView,
-        // and then no listener is attached.
-        val searchView = menu.findItem(R.id.mi_search)?.actionView as? SearchView
+        // and then no text is put back and no listener is attached.
+        val searchItem = menu.findItem(R.id.mi_search)
+        val searchView = searchItem?.actionView as? SearchView
         this.searchView = searchView
+
+        // This runs before the listener is attached, so neither opening the field nor filling it
+        // counts as typing. Clearing the focus keeps the keyboard closed.
+        if (searchView != null && typedTitle.isNotEmpty()) {
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(typedTitle, false)
+            searchView.clearFocus()
+        }
 
         searchView?.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             // Submitting a null or empty query clears the title filter and consumes the event. A
-            // non-empty query returns false so the SearchView does its default handling, since the
-            // filtering already happens on each text change.
+            // non-empty query is searched without waiting for the typing pause, and returns false
+            // so the SearchView still does its default handling.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return if (query == null || query.isEmpty()) {
+                    titleHandler.removeCallbacks(applyTitle)
+                    typedTitle = ""
+                    appliedTitle = ""
                     viewModel.clearSearchTitle()
                     true
                 } else {
+                    typedTitle = query
+                    applyTypedTitle()
                     false
                 }
             }
 
-            // Every change, including clearing the text, filters by title, with a null query
-            // treated as empty.
+            // A change filters by title once typing pauses, with a null query treated as empty.
             override fun onQueryTextChange(query: String?): Boolean {
-                viewModel.searchByTitle(query ?: "")
-                analyticsManager.trackEvent(
-                    "resources_filtered",
-                    "filter" to "title",
-                    "value" to "query"
-                )
+                onTitleTyped(query ?: "")
                 return true
             }
         })
@@ -303,11 +412,18 @@
     }
 
     /**
-     * These codes tell the results apart in onActivityResult, so each one must stay distinct.
+     * The request codes tell the results apart in onActivityResult, so each one must stay distinct.
      */
     companion object {
         private const val REQUEST_SHARE_TYPE_SELECTION = 2
         private const val REQUEST_PREVIEW_RESOURCE = 1
         private const val REQUEST_TAG_SELECTION = 3
+
+        // Keys for the saved instance state.
+        private const val STATE_TITLE = "saved_title"
+        private const val STATE_SEARCH = "saved_search"
+
+        // How long typing has to pause before the title is searched.
+        private const val TITLE_SEARCH_DELAY_MS = 300L
     }
 }
